Tapping share on a contest voting card can report the wrong entry. The row shows one result, but the share callback looks the result up by position only when the icon is tapped. If the list has changed in the meantime (the adapter hands out its backing list, so callers can change it), the callback gets a different result, or the app crashes when the list has shrunk below that position. The listener's contract promises the result and position as they were when the row was bound. Share should always report exactly what the tapped card is showing.

Today `getView` binds a row by reading `getItemAt(position)` and filling the cover, avatar, name, vote count and title from that result. It then sets a new lambda on the share icon that calls `notifyShare(position, v)`. That lambda captures the integer position, not the result. `notifyShare` calls `getItemAt(position)` again, at click time, and hands the result to `listener.onShare`. So the row shows the result read at bind time, while the share callback gets whatever sits at that index when the finger lands.

This conflicts with what the class promises. The javadoc on `OnShareListener.onShare` says the listener receives the result and its position as they were when the row was bound. The adapter also exposes its backing list through `getItems()`. The comment there admits that changes made through it only show up on the next bind. There is therefore a real window in which the list has changed but the visible rows have not been rebound. A tap in that window goes through the stale position.

Two examples make it concrete. Take a list of three results A, B, C, with the third row bound at position 2 and showing C. If a caller removes A through `getItems()` and the row is tapped before the views are redrawn, the current code calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside a click handler. If the caller instead inserts X at the front, the list becomes X, A, B, C and `getItemAt(2)` returns B. The card showing C then shares B. With the fix, both cases call `onShare(C, 2)`: the result the card shows and the position it was bound at, which is what the contract says.

The cause is that the row keeps no record of what it was bound to. The click path rebuilds that state from the live list instead. The fix is to keep the bound result and position with the row itself, and have the click read them from there. It should not go back to the list.

The smallest way to do that is to capture `item` in the lambda next to `position`. That would work. But the row already does seven `findViewById` lookups on every bind, and the bound state needs a home tied to the view. I prefer the standard holder kept in the row's tag. A private static `ViewHolder` keeps the seven view references plus the bound `item` and `position`. It is created once when a row is inflated and fetched from `getTag()` when a recycled row is offered. Binding then means writing the new result and position into the holder and filling the views through it.

With the holder in place, the share listener no longer needs to be replaced on every bind. I attach it once, right after inflation, and it calls `notifyShare` with that row's holder. At click time `notifyShare` passes `holder.item` and `holder.position` to the listener. Whenever the row is recycled for another position, the holder fields are overwritten during that bind. So the click always reports what the row last showed. The old comment saying that each bind replaces the click listener so a recycled row reports its current position becomes false, so it goes. The inflation comment now says that the listener is attached once and reads the holder at click time.

I keep the lambda effectively final by copying `holder` into a local `rowHolder` before building the listener. `holder` itself is assigned in both branches of the if, so the lambda cannot capture it. That matches the lambda style the file already uses for the click handler.

The remaining behaviour of `getView` stays as it is. The play icon is still only set visible when `showPlay` is true, and otherwise its visibility is left alone, exactly as the existing comment says. I only route it through `holder.imgPlay`. The cover still uses the video thumbnail when `getVideo()` is non-null and the photo otherwise. Avatar, full name, compact vote count and title are set the same way, now through the holder's views. `getItemId`, `getItems`, `getCount` and `getItem` do not change. The public `OnShareListener` signature stays the same, so existing listeners compile and receive the same argument types.

On recycling: an `AdapterView` only hands back rows this adapter created for its single view type. Every such row carries a `ViewHolder` tag set at inflation, so the `getTag()` cast is safe. The null-listener case is unchanged: clicks before `setOnShareListener` are still ignored. A click cannot reach a holder before its first bind, because the row is only attached to the list after `getView` returns with the holder filled in. So `holder.item` is always set when `notifyShare` reads it.

One behavioural change is visible to callers. During the stale window described above, `onShare` now receives the bound result where it used to receive the current occupant of that index, or where the app used to crash. That is the intended fix and matches the documented contract. Outside that window, when the list has not changed since the bind, the arguments are identical to today's.

Another approach the code hints at is to bounds-check `position` against `items.size()` inside `notifyShare` and drop the click when it is out of range. That would stop the crash but still share the wrong result after an insertion, and it would silently ignore valid taps after a removal. So it does not meet the contract. Rebinding on every list change is the caller's job and cannot be enforced from here, which is another reason to make the row self-describing.

A test should bind a row for position 2 of A, B, C and then insert X at index 0 of `getItems()` without rebinding. Performing a click on the share view should then call `onShare(C, 2)`. A second case removes A and checks that the click still yields `onShare(C, 2)` with no exception. A third case binds a recycled row first for position 0 and then for position 1, and checks that the click reports B and 1, so reused holders do not leak their earlier binding.

@@ -32,6 +32,31 @@
          * Receives the result and its position as they were when the row was bound.
          */
         void onShare(ContestResult item, int position);
+    }
+
+    /**
+     * Keeps a row's views together with the result and position it was last bound to.
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView imgCover;
+        final SimpleDraweeView imgAvatar;
+        final TextView tvUsername;
+        final TextView tvVoteCount;
+        final TextView tvTitle;
+        final ImageView imgShare;
+        final ImageView imgPlay;
+        ContestResult item;
+        int position;
+
+        ViewHolder(View row) {
+            imgCover = (SimpleDraweeView) row.findViewById(R.id.contestVotingItem_imgCover);
+            imgAvatar = (SimpleDraweeView) row.findViewById(R.id.contestVotingItem_imgAvatar);
+            tvUsername = (TextView) row.findViewById(R.id.contestVotingItem_tvUsername);
+            tvVoteCount = (TextView) row.findViewById(R.id.contestVotingItem_tvVoteCount);
+            tvTitle = (TextView) row.findViewById(R.id.contestVotingItem_tvTitle);
+            imgShare = (ImageView) row.findViewById(R.id.contestVotingItem_imgShare);
+            imgPlay = (ImageView) row.findViewById(R.id.contestVotingItem_imgPlay);
+        }
     }
 
     public ContestVotingAdapter(List<ContestResult> items, boolean showPlay) {
@@ -70,47 +95,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row only when no recycled row is offered.
+        ViewHolder holder;
+        // Inflates a new row only when no recycled row is offered. The share icon's listener is
+        // attached once, when the row is created, and reads the row's holder at click time.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_contest_voting, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            ViewHolder rowHolder = holder;
+            holder.imgShare.setOnClickListener(v -> notifyShare(rowHolder));
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        SimpleDraweeView imgCover = (SimpleDraweeView) convertView.findViewById(R.id.contestVotingItem_imgCover);
-        SimpleDraweeView imgAvatar = (SimpleDraweeView) convertView.findViewById(R.id.contestVotingItem_imgAvatar);
-        TextView tvUsername = (TextView) convertView.findViewById(R.id.contestVotingItem_tvUsername);
-        TextView tvVoteCount = (TextView) convertView.findViewById(R.id.contestVotingItem_tvVoteCount);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.contestVotingItem_tvTitle);
-        ImageView imgShare = (ImageView) convertView.findViewById(R.id.contestVotingItem_imgShare);
-        ImageView imgPlay = (ImageView) convertView.findViewById(R.id.contestVotingItem_imgPlay);
 
         // The play icon is set visible when showPlay is true; otherwise its visibility is left as
         // it already is on the row.
         if (showPlay) {
-            imgPlay.setVisibility(View.VISIBLE);
+            holder.imgPlay.setVisibility(View.VISIBLE);
         }
 
         ContestResult item = getItemAt(position);
 
+        // Remembers what this row now shows, so a share click reports this result and position
+        // even if the list has changed since.
+        holder.item = item;
+        holder.position = position;
+
         // Video entries show the video's thumbnail; photo entries, which have no video, show the
         // photo.
-        ImageUtils.loadImageUrl(imgCover, item.getVideo() != null ? item.getVideo().getThumb() : item.getPhoto());
-        ImageUtils.loadImageUrl(imgAvatar, item.getUser().getAvatar());
-        tvUsername.setText(item.getUser().getFullName());
-        tvVoteCount.setText(NumberUtils.formatCompact(item.getVoteCount()));
-        tvTitle.setText(item.getTitle());
-
-        // Each bind replaces the row's click listener, so a recycled row reports its current
-        // position.
-        imgShare.setOnClickListener(v -> notifyShare(position, v));
+        ImageUtils.loadImageUrl(holder.imgCover, item.getVideo() != null ? item.getVideo().getThumb() : item.getPhoto());
+        ImageUtils.loadImageUrl(holder.imgAvatar, item.getUser().getAvatar());
+        holder.tvUsername.setText(item.getUser().getFullName());
+        holder.tvVoteCount.setText(NumberUtils.formatCompact(item.getVoteCount()));
+        holder.tvTitle.setText(item.getTitle());
 
         return convertView;
     }
 
-    private void notifyShare(int position, View v) {
+    private void notifyShare(ViewHolder holder) {
         // Clicks made before a listener is set are ignored.
         if (listener != null) {
-            listener.onShare(getItemAt(position), position);
+            listener.onShare(holder.item, holder.position);
         }
     }
 }
